The export test only proves part of what the Excel report holds. It checks one row of the full parts sheet and one data row of each of the two problem sheets. It never checks how many rows those two sheets have, and never checks the report when nothing is wrong.

A clean shipment, where every part is ordered and in the item master, is the normal case. Its report should still carry all three sheets, with the problem sheets holding only their header row. I want the tests to pin down every exported row of the full sheet and this clean-shipment layout, run through the Thailand path.

Today the export test loads three rows for invoice I6SHP04: one ordered part, one part in the master but not ordered, and one part missing from the master. It runs the China sort and points Dialogs.file at report.xls in the temporary folder, then calls exportToExcel. It opens the file with jxl and checks the sheet names and the row count of "Parts Shipping". Of that sheet it checks only the third data row, I6P-C, WASHER and 1. For the other two sheets it reads the six cells of row 1.

That leaves two gaps. First, the "Parts Shipping" rows 1 and 2 are never read, so a report that wrote the wrong part or dropped the order of the CSV would pass as long as row 3 happened to be right. Second, the two problem sheets are only read at row 1. A report that repeated the row or wrote a stray extra one would still pass. The comment above the load even says every sheet has one data row, but only the full sheet's count is asserted.

The bigger gap is the case that happens most: a shipment with nothing wrong. Nothing asserts that the export still produces all three sheets when the not-ordered and not-in-master lists are empty. Nothing asserts that those sheets then hold just their header. A change that skipped empty sheets would shift the sheet order and break whoever reads the report, and no test would notice. The export is also only ever driven after run(Shipping.CHINA). The first test shows that both countries give the same lists, but the export path itself is never exercised after a Thailand sort.

I will start by pulling the export-and-open steps into a small helper, exported(shipping, name). The existing test and the new one both need to write a named file in the temporary folder, set Dialogs.file, call exportToExcel and open the result with Workbook.getWorkbook. Repeating those four lines in each test is what made adding a second export case awkward. The helper leaves closing the workbook to the caller, as the current test already does with book.close().

I will also add a part(sheet, row) helper that joins columns 3 to 5 with "|". This replaces the long inline concatenation used for row 3. It lets each data row of the full sheet be checked in one readable line.

For I6SHP04 the full sheet rows become "I6P-A|BOLT|4", "I6P-B|NUT|2" and "I6P-C|WASHER|1". Expecting CSV order is grounded in the sorting test. There the full list's indices 1 and 2 are I6P-A and I6P-C for rows loaded as B, A, C, so the list keeps load order, and the export probably writes it in list order.

The problem sheets get a row count of 2 each, a header plus the one data row the comment already promises. No existing check is loosened: the sheet names, the count of 4, the row-3 values and both cells(...) comparisons all stay.

An alternative would be to loop over countries inside the existing export test. But that test is about a mixed shipment, and the empty-list case needs different rows. So a separate test, exportsEmptyListsAsHeaderOnlySheets, is clearer. It loads two ordered rows of I6P-A for a fresh invoice, I6SHP06, with quantities 4 and 3. That mirrors the save test's rows, where run(Shipping.CHINA) returns true and isExisted is false.

The new test runs Shipping.THAILAND and asserts that run returns true. It also asserts that both problem lists are empty and that isHasNotOrdered is false. Then it exports to ordered.xls, a different name from report.xls so the two tests never share a file. It expects the same three sheet names in the same order. It expects the full sheet to have 3 rows, "I6P-A|BOLT|4" and "I6P-A|BOLT|3", and the two problem sheets 1 row each.

Nothing is saved in the new test, so no header row for I6SHP06 is written to the host files. Any staged rows from loadFromCsv carry I6 in the invoice and are probably swept by the class setup's cleanup on the next run.

Two assumptions in the new expectations still have to be checked against Shipping. The first is that exportToExcel writes a header row even into a sheet whose list is empty. The second is that it always creates all three sheets. If it skipped empty sheets, getSheet would return null and the test would fail loudly rather than pass silently, which is what I want from it. The jxl getRows count for a header-only sheet is 1, since it counts rows written.

With these changes, a report whose full sheet is out of order fails the row 1 and 2 checks. A doubled problem row fails the count of 2. A clean shipment exported without its problem sheets fails the sheet-name check.

@@ -174,22 +174,66 @@
         Shipping shipping = loaded(HEADER, "I6SHP04,I6P-A," + SEA + ",C1,1,BOLT,4,10.50",
                 "I6SHP04,I6P-B," + SEA + ",C1,2,NUT,2,3.25", "I6SHP04,I6P-C," + SEA + ",C2,3,WASHER,1,1.00");
         shipping.run(Shipping.CHINA);
-        File xls = new File(dir.getRoot(), "report.xls");
-        Dialogs.file = xls;
-        shipping.exportToExcel();
-        Workbook book = Workbook.getWorkbook(xls);
+        Workbook book = exported(shipping, "report.xls");
         // The sheet for the last list comes first.
         assertArrayEquals(new String[] {"Not in Item Master", "Not Ordered Parts", "Parts Shipping"}, book.getSheetNames());
         Sheet all = book.getSheet("Parts Shipping"), notOrdered = book.getSheet("Not Ordered Parts"), noMaster = book.getSheet("Not in Item Master");
         // A header row plus the three data rows.
         assertEquals(4, all.getRows());
-        // getCell takes column then row, so columns 3 to 5 of row 3 hold the third part's number,
-        // description and quantity.
-        assertEquals("I6P-C|WASHER|1", all.getCell(3, 3).getContents() + "|" + all.getCell(4, 3).getContents() + "|" + all.getCell(5, 3).getContents());
+        // getCell takes column then row, so columns 3 to 5 of rows 1 to 3 hold each part's number,
+        // description and quantity, in the order of the CSV.
+        assertEquals("I6P-A|BOLT|4", part(all, 1));
+        assertEquals("I6P-B|NUT|2", part(all, 2));
+        assertEquals("I6P-C|WASHER|1", part(all, 3));
         // This sheet's columns are case, order number, item, description, alternate and quantity.
         assertEquals("C1|457890S|I6P-B|NUT|I6P-BB|2", String.join("|", cells(notOrdered, 1)));
         assertEquals("C2|" + SEA + "|3|I6P-C|WASHER|1", String.join("|", cells(noMaster, 1)));
+        // Each of these sheets holds a header row plus its one data row, nothing more.
+        assertEquals(2, notOrdered.getRows());
+        assertEquals(2, noMaster.getRows());
         book.close();
+    }
+
+    /** A list with no rows still gets its sheet, in the same order, holding only the header row. */
+    @Test
+    public void exportsEmptyListsAsHeaderOnlySheets() throws Exception {
+        // Every part is ordered and in the item master, so only the full list has rows; Thailand
+        // fills the same lists as China.
+        Shipping shipping = loaded(HEADER, "I6SHP06,I6P-A," + SEA + ",C1,1,BOLT,4,10.50", "I6SHP06,I6P-A," + SEA + ",C2,2,BOLT,3,7.50");
+        assertTrue(shipping.run(Shipping.THAILAND));
+        assertEquals(0, shipping.getNotOrdered().size());
+        assertEquals(0, shipping.getNoMitmas().size());
+        assertFalse(shipping.isHasNotOrdered());
+        Workbook book = exported(shipping, "ordered.xls");
+        assertArrayEquals(new String[] {"Not in Item Master", "Not Ordered Parts", "Parts Shipping"}, book.getSheetNames());
+        Sheet all = book.getSheet("Parts Shipping");
+        // A header row plus the two data rows.
+        assertEquals(3, all.getRows());
+        assertEquals("I6P-A|BOLT|4", part(all, 1));
+        assertEquals("I6P-A|BOLT|3", part(all, 2));
+        // The empty lists keep their sheets with the header row only.
+        assertEquals(1, book.getSheet("Not Ordered Parts").getRows());
+        assertEquals(1, book.getSheet("Not in Item Master").getRows());
+        book.close();
+    }
+
+    /**
+     * Exports the lists to a file of that name in the temporary folder and opens it; the caller
+     * closes the workbook.
+     */
+    private Workbook exported(Shipping shipping, String name) throws Exception {
+        File xls = new File(dir.getRoot(), name);
+        Dialogs.file = xls;
+        shipping.exportToExcel();
+        return Workbook.getWorkbook(xls);
+    }
+
+    /**
+     * Joins the item number, description and quantity, columns 3 to 5, of one row of the full
+     * list's sheet.
+     */
+    private static String part(Sheet sheet, int row) {
+        return sheet.getCell(3, row).getContents() + "|" + sheet.getCell(4, row).getContents() + "|" + sheet.getCell(5, row).getContents();
     }
 
     /**
